The import and rename dialogs close as soon as the confirm button is pressed, even when the entry is then refused. Someone who pastes a long tunnel config and picks a name that is already taken gets a message, but the pasted text and typed name are gone and they must start over. Renaming to an invalid or taken name does the same. We want both dialogs to stay open with everything still in the fields when the entry is refused, and to close once it is accepted. Messages, cancelling and accepted entries should work as they do now.

Both dialogs hand their confirm handler to `setPositiveButton`. An alert dialog treats a button configured that way as final: it runs the handler and then dismisses itself, whatever the handler did. `importConfig` and `renameTunnel` do all their checking inside that handler, so by the time a toast says the name is invalid or taken, the window with the user's text is already on its way out. Neither function returns anything, so the dialog has no means of learning that the entry was refused.

The import side hurts most. Take a list that already holds a tunnel called "office", and a user who pastes a whole config and types "office" as the name. Today `tunnels.any { it.name == name }` is true, the name-exists toast appears, the function returns and the dialog disappears with the config. With the new behaviour the same check gives the same toast, `importConfig` answers false, and the dialog remains with both fields as they were. The user types "office2", presses import again, and if the text parses and the save goes through, the answer is true and the dialog closes.

So two things are needed: an answer from each function, and a confirm button that listens to it. I make both functions return a Boolean that says whether the dialog is finished. For the button, I pass null to `setPositiveButton` and attach a click listener to the real button after `show()`, which replaces the built-in one that always dismisses. A small extension on `AlertDialog`, `dismissWhenAccepted`, holds that step so the two dialogs share it. It needs an import for `AlertDialog`, since only the builder is used by name so far.

The other route would be to let the dialog close and open a fresh one with the refused text. `showImportDialog` already takes a prefilled name and text, so that is tempting. I decide against it: the window would flicker, the cursor position would be lost, and a config error would put its own dialog in competition with the reopened one. Disabling the button until the fields look valid is also possible, but it would mean parsing the config on each keystroke and would take away the messages that explain what is wrong.

For an unparsable config, `showConfigError` displays its explanation in a dialog of its own. That now appears above the import dialog, which is still open beneath it, so closing the explanation brings the user back to the text that has to be fixed. The generic failure branch shows its toast and also leaves the dialog open. One corner remains there: the tunnel joins the list before `store.save`, so if saving itself throws, a second press reports the name as taken. That order is already in place and I leave it alone; the user can still cancel.

Renaming has one case where the answer is less obvious. If the name is "home" and the user presses save without altering it, `newName == tunnel.name` holds and the function returns early with nothing to do. That is not a refusal, so it has to answer true and close the dialog, as happens today. Answering false would leave a save button that seems dead, with no message at all. An invalid name and a name held by another tunnel both answer false after their toast, and a completed rename answers true after the list is refreshed.

Nothing changes in how tunnels are stored or named. Cancel keeps its null listener, so it still dismisses on its own. Both functions are private, so the new return type reaches no other file. The existing tests look tunnels up by name through `main.tunnels`, and a successful import or rename leaves that list just as before.

A test should press import with a taken name and check that the dialog is still showing with name and config intact, then correct the name, press again, and check that it is dismissed and exactly one tunnel with the new name exists. The same pair suits rename, plus the unchanged name, which must close. A config that fails to parse deserves its own case, asserting that the import dialog survives after the error dialog is closed.

@@ -29,6 +29,7 @@
 import android.widget.PopupMenu
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationCompat
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -578,19 +579,21 @@
         MaterialAlertDialogBuilder(this)
             .setTitle(R.string.import_title)
             .setView(dv.root)
-            .setPositiveButton(R.string.action_import) { _, _ ->
-                importConfig(dv.importName.text.toString().trim(), dv.importConfig.text.toString())
-            }
+            .setPositiveButton(R.string.action_import, null)
             .setNegativeButton(R.string.action_cancel, null)
             .show()
-    }
-
-    private fun importConfig(name: String, text: String) {
+            .dismissWhenAccepted {
+                importConfig(dv.importName.text.toString().trim(), dv.importConfig.text.toString())
+            }
+    }
+
+    /** Returns true once the tunnel is imported, false when the entry was refused. */
+    private fun importConfig(name: String, text: String): Boolean {
         // Checks run cheapest first: blank text, invalid name, duplicate name, then parsing.
-        if (text.isBlank()) { toast(R.string.error_empty_config); return }
+        if (text.isBlank()) { toast(R.string.error_empty_config); return false }
         // Проверяем имя заранее, чтобы показать понятный тост.
-        if (Tunnel.isNameInvalid(name)) { toast(R.string.error_invalid_name); return }
-        if (tunnels.any { it.name == name }) { toast(R.string.error_name_exists); return }
+        if (Tunnel.isNameInvalid(name)) { toast(R.string.error_invalid_name); return false }
+        if (tunnels.any { it.name == name }) { toast(R.string.error_name_exists); return false }
 
         try {
             // Config.parse throws BadConfigException for config errors, which get a detailed
@@ -604,11 +607,13 @@
             store.save(tunnels)
             refreshList()
             Snackbar.make(binding.root, getString(R.string.imported_ok, name), Snackbar.LENGTH_LONG).show()
+            return true
         } catch (e: BadConfigException) {
             showConfigError(e)
         } catch (_: Exception) {
             toast(R.string.error_config_generic)
         }
+        return false
     }
 
     // ---------- details ----------
@@ -732,20 +737,21 @@
         MaterialAlertDialogBuilder(this)
             .setTitle(R.string.menu_rename)
             .setView(dv.root)
-            .setPositiveButton(R.string.action_save) { _, _ ->
-                val newName = dv.textInputEdit.text.toString().trim()
-                renameTunnel(tunnel, newName)
-            }
+            .setPositiveButton(R.string.action_save, null)
             .setNegativeButton(R.string.action_cancel, null)
             .show()
-    }
-
-    private fun renameTunnel(tunnel: WgTunnel, newName: String) {
-        if (newName == tunnel.name) return
-        if (Tunnel.isNameInvalid(newName)) { toast(R.string.error_invalid_name); return }
+            .dismissWhenAccepted {
+                renameTunnel(tunnel, dv.textInputEdit.text.toString().trim())
+            }
+    }
+
+    /** Returns false when the new name was refused; an unchanged name counts as accepted. */
+    private fun renameTunnel(tunnel: WgTunnel, newName: String): Boolean {
+        if (newName == tunnel.name) return true
+        if (Tunnel.isNameInvalid(newName)) { toast(R.string.error_invalid_name); return false }
         // The tunnel's own entry is skipped by identity, so only other tunnels count as
         // duplicates.
-        if (tunnels.any { it !== tunnel && it.name == newName }) { toast(R.string.error_name_exists); return }
+        if (tunnels.any { it !== tunnel && it.name == newName }) { toast(R.string.error_name_exists); return false }
         // Переименование поставляемого туннеля: помечаем старое имя удалённым, чтобы
         // BundledTunnels.import не вернул его.
         if (tunnel.bundled) store.markBundledDeleted(tunnel.name)
@@ -757,6 +763,7 @@
         tunnels[idx] = fresh
         store.save(tunnels)
         refreshList()
+        return true
     }
 
     private fun showDeleteDialog(tunnel: WgTunnel) {
@@ -864,6 +871,17 @@
 
     // ---------- helpers ----------
 
+    /**
+     * Makes the positive button close the dialog only when accept returns true, so a refused entry
+     * stays in the fields to be corrected. Call it after show(): the button does not exist earlier,
+     * and a listener given to the builder would always dismiss.
+     */
+    private fun AlertDialog.dismissWhenAccepted(accept: () -> Boolean) {
+        getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (accept()) dismiss()
+        }
+    }
+
     private fun sanitizeName(raw: String): String {
         // Keeps ASCII letters, digits and these symbols; every other character, Cyrillic included,
         // becomes '-'.
